The wording of an upcoming appointment alert is chosen by deeply nested conditions that repeat the same text lookup ten times, each with its own hand-ordered arguments. A change to one variant can easily drift from the rest. Arrival alerts also assume the appointment has a date, so one without a date fails instead of showing anything.

Restructure how the message is chosen so that the wording variant and what fills it in are each decided in one place. Every alert that displays today must read exactly as it does now, and an arrival alert without a date should show the ordinary upcoming appointment message.

The message for this alert comes out of getDisplayString, which has three forms of text. Arrival alerts get a string built around the appointment time. Alerts with a date and a usable count get one of eight plural messages. Everything else gets one of two plurals whose names end in 2010, which carry no date or provider. The forms themselves are sensible; the trouble is how the method gets to them.

The eight detailed messages come from three yes or no questions: is the patient name shown, is the provider known, and is the appointment today. The present code asks them as nested branches, so the provider question is written twice and the today question four times. Each leaf then repeats the whole getQuantityString call with its own argument list. With the two 2010 leaves, that makes ten separate calls that have to agree with one another.

The existing comment admits the cost, since it asks the reader to keep the format arguments of eight resources in step. Nothing enforces that. If someone swaps the date and the provider in one leaf, the code still compiles, because both are just values handed to a formatter, and the alert reads wrongly only for one combination of patient, provider and day.

Looking at the leaves side by side, the arguments follow a single rule. The nickname comes first when it is shown, then the formatted date when the appointment is not today, then the provider when there is one. All eight detailed messages obey it, and so do the two 2010 messages, which take the nickname or nothing at all. So one list, filled in that order, can serve every plural message.

That leaves the choice of resource as the only part that truly differs per combination. I put it in a small static method that takes the three answers as booleans and returns the plural id. It reads as a table: for each pairing of patient and provider there is one line choosing between the today wording and the dated wording. The 2010 choice is a single two-way decision, so it stays inline where the count-only case is handled.

I considered assembling the resource name from its suffixes and looking it up by string, since the names are nearly regular. I reject that. It would hide the resources from the compiler and from resource shrinking, and a typo would only show up at run time. Direct references to the plurals are longer, but each one is checked at build time. Splitting the method into one helper per leaf would not help either, because it would keep ten copies of the argument order.

The arrival branch has a different weakness. It calls getFormattedTime on whatever getAppointmentDate returns, and its own comment says it relies on AlertFormattedDate.create returning a date. A few lines further down, the same method checks that very value for null before choosing a detailed message, so the class already treats a missing date as possible. Whether create really returns null for some alerts still has to be checked, but the two halves of the method should not disagree about it.

When the date is missing, the arrival wording has no time to put in it, so I let the arrival branch apply only when there is a date. Otherwise the alert continues to the ordinary choice, where a missing date already leads to the 2010 messages. That tells the patient about the appointment without inventing a time. An arrival alert that does have a date takes the same path as before and gets the same string.

Take an alert that is not in arrival mode, with a count of 1, the patient name shown as Mum, a provider of Dr. A and a date formatted as 4 March that is not today. The present code reaches wp_alert_upcomingappointment_pt with Mum, 4 March and Dr. A in that order. The new code collects Mum, then 4 March, then Dr. A, and the chooser gets true, true and false, which gives the same resource. If the date were today, both versions would use wp_alert_upcomingappointment_pt_today with Mum and Dr. A.

Now take an arrival alert with a count of 2, no date and no patient name to show. At present the call to getFormattedTime on a null date throws a NullPointerException before any text is built. With the new condition the arrival branch is skipped, hasAppointmentDetails is false because the date is null, and the result is wp_alert_upcomingappointment_2010 with a quantity of 2 and an empty argument list.

The empty list needs care. Two present leaves call getQuantityString with only the id and the quantity: the today message without patient or provider, and the 2010 message without a patient. The overload that takes arguments runs the text through the formatter even when there are none, which would treat a percent sign in a translation differently. So formatMessage calls the two-argument overload when the list is empty, and those two messages keep being read as plain text.

The count of -1 keeps its meaning. It still sends the alert to the 2010 messages even when a date is present, and it is still passed on as the quantity just as it is now. I give it a name, COUNT_UNKNOWN, and fold it together with the date check in hasAppointmentDetails, so the condition for a detailed message can be read without decoding a bare number. The blank check on the provider becomes hasKnownProvider for a similar reason: the argument list and the chooser must both use the same answer.

Nothing outside the message changes. AlertType constructs this alert from a context and an alert model, and AlertHelper reads its appointment id, and neither the constructor nor getAppointmentId is touched. The new methods are all private, so the class offers the same public surface. The only outcome a caller can notice is that an arrival alert without a date now returns text where it used to throw.

Tests should pin the eight detailed combinations, checking both the chosen plural and the order of its arguments, because that is the contract the old comment asked people to keep by hand. Beyond those, they should cover a count of -1 with a date, a missing date with and without the patient name, and arrival mode both with a date and without one. A plural text containing a percent sign in the case with no arguments would guard the choice of overload.

@@ -17,11 +17,17 @@
 import epic.mychart.android.library.utilities.TextUtils2;
 import epic.mychart.android.library.utilities.TextViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An Alert about an upcoming appointment.
  *
  */
 public class UpcomingAppointmentsAlert extends BaseAlert implements IWPUpcomingAppointmentsAlert {
+    // The count of an alert that does not say how many appointments it is about.
+    private static final int COUNT_UNKNOWN = -1;
+
     private String providerName;
     private AlertFormattedDate appointmentDate;
     private String appointmentId;
@@ -102,6 +108,13 @@
         return appointmentDate;
     }
 
+    /**
+     * @return True if this Alert has both a date and a known number of appointments.
+     */
+    private boolean hasAppointmentDetails() {
+        return getAppointmentDate() != null && getCount() != COUNT_UNKNOWN;
+    }
+
     @Override
     public String getAppointmentId() {
         return appointmentId;
@@ -112,83 +125,37 @@
      */
     @Override
     public String getDisplayString(Context context) {
-        //Check for user initiated arrival, and if we should display string for that.
-        if(isUserInitiatedArrivalAllowed()) {
-            // Calls getAppointmentDate without a null check, so arrival mode relies on
-            // AlertFormattedDate.create returning a date.
+        // Check for user initiated arrival, and if we should display string for that. That message
+        // is about the appointment time, so without a date the ordinary messages below apply.
+        if (isUserInitiatedArrivalAllowed() && getAppointmentDate() != null) {
             return context.getString(R.string.wp_appointment_arrival_is_user_initiated_arrival_allowed_alert, getAppointmentDate().getFormattedTime());
         }
 
         int futureAppointmentCount = getCount();
-        // A count of -1 or a missing date selects the 2010 messages, which carry only the count
-        // and the patient name.
-        if (getAppointmentDate() != null && futureAppointmentCount != -1) {
-            // The message varies on three things, patient name shown, provider known, and today or
-            // another day, giving eight plural resources; keep their format arguments in step.
-            if (TextViewUtil.shouldShowPatientName(getPatient())) {
-                if (!StringUtils.isBlank(getProviderName())) {
-                    // If displaying for specific provider and for today
-                    if (getAppointmentDate().isToday()) {
-                        // Today's messages leave out the date, so only the nickname and provider
-                        // are format arguments.
-                        return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt_today,
-                                futureAppointmentCount, getPatient().getNickname(), getProviderName());
-                    }
-                    else // If displaying for specific provider and on a date other than today
-                    {
-                        return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt,
-                                futureAppointmentCount, getPatient().getNickname(), getAppointmentDate().getFormattedDate(), getProviderName());
-                    }
-                }
-                else {
-                    // If displaying for no provider and on today
-                    if (getAppointmentDate().isToday()) {
-                        return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt_today_no_provider,
-                                futureAppointmentCount, getPatient().getNickname());
-                    }
-                    else // If displaying for no provider and on a date other than today
-                    {
-                        return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt_no_provider,
-                                futureAppointmentCount, getPatient().getNickname(), getAppointmentDate().getFormattedDate());
-                    }
-                }
-
-            }
-            else {
-                // not showing for a particular patient
-                if (!StringUtils.isBlank(getProviderName())) {
-                    if (getAppointmentDate().isToday()) {
-                        return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_today,
-                                futureAppointmentCount, getProviderName());
-                    }
-                    else {
-                        return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment,
-                                futureAppointmentCount, getAppointmentDate().getFormattedDate(), getProviderName());
-                    }
-                }
-                else {
-                    if (getAppointmentDate().isToday()) {
-                        return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_today_no_provider,
-                                futureAppointmentCount);
-                    }
-                    else {
-                        return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_no_provider,
-                                futureAppointmentCount, getAppointmentDate().getFormattedDate());
-                    }
-                }
-            }
-        }
-        else {
+        boolean showPatientName = TextViewUtil.shouldShowPatientName(getPatient());
+
+        // Every plural message takes its format arguments in the same order, leaving out what it
+        // does not show: patient nickname, date, provider.
+        List<Object> formatArgs = new ArrayList<>();
+        if (showPatientName) {
+            formatArgs.add(getPatient().getNickname());
+        }
+
+        if (!hasAppointmentDetails()) {
             // 2010 alert. There is no more info.
-            if (TextViewUtil.shouldShowPatientName(getPatient())) {
-                // Show patient name
-                return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt_2010, futureAppointmentCount, getPatient().getNickname());
-            }
-            else {
-                // Don't show a specific patient.
-                return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_2010, futureAppointmentCount);
-            }
-        }
+            int messageResId = showPatientName ? R.plurals.wp_alert_upcomingappointment_pt_2010 : R.plurals.wp_alert_upcomingappointment_2010;
+            return formatMessage(context, messageResId, futureAppointmentCount, formatArgs);
+        }
+
+        boolean isToday = getAppointmentDate().isToday();
+        if (!isToday) {
+            // Today's messages leave out the date.
+            formatArgs.add(getAppointmentDate().getFormattedDate());
+        }
+        if (hasKnownProvider()) {
+            formatArgs.add(getProviderName());
+        }
+        return formatMessage(context, getDetailedMessageResId(showPatientName, hasKnownProvider(), isToday), futureAppointmentCount, formatArgs);
     }
 
     /**
@@ -200,6 +167,13 @@
     }
 
     /**
+     * @return True if there is a provider name to show for this appointment.
+     */
+    private boolean hasKnownProvider() {
+        return !StringUtils.isBlank(getProviderName());
+    }
+
+    /**
      * @return True if this is a billing alert. False otherwise.
      */
     @Override
@@ -211,4 +185,31 @@
     public boolean isUserInitiatedArrivalAllowed() {
         return arrivalAllowed;
     }
+
+    /**
+     * Gets the plural resource of the message for an Alert that has a date and a known count.
+     */
+    private static int getDetailedMessageResId(boolean showPatientName, boolean showProvider, boolean isToday) {
+        if (showPatientName) {
+            if (showProvider) {
+                return isToday ? R.plurals.wp_alert_upcomingappointment_pt_today : R.plurals.wp_alert_upcomingappointment_pt;
+            }
+            return isToday ? R.plurals.wp_alert_upcomingappointment_pt_today_no_provider : R.plurals.wp_alert_upcomingappointment_pt_no_provider;
+        }
+        if (showProvider) {
+            return isToday ? R.plurals.wp_alert_upcomingappointment_today : R.plurals.wp_alert_upcomingappointment;
+        }
+        return isToday ? R.plurals.wp_alert_upcomingappointment_today_no_provider : R.plurals.wp_alert_upcomingappointment_no_provider;
+    }
+
+    /**
+     * Looks up a plural message and fills in its format arguments.
+     */
+    private static String formatMessage(Context context, int messageResId, int count, List<Object> formatArgs) {
+        if (formatArgs.isEmpty()) {
+            // With no arguments the text is used as it stands, not run through the formatter.
+            return context.getResources().getQuantityString(messageResId, count);
+        }
+        return context.getResources().getQuantityString(messageResId, count, formatArgs.toArray());
+    }
 }
